Account requests can carry the id of an account that has already signed out. The user id is held in a static value that is copied from GowanService.mSession only when a session exists. When no session exists, the old id is kept. A password change, phone binding, real-name check or user-info request made after sign-out, or before the next sign-in, is then sent for the previous account. Each request should carry the account signed in at the moment it is built, and no account when nobody is signed in.

Today the class keeps the user id in a private static field, uid. Its only writer is getInstance. getInstance checks GowanService.mSession and, when it is not null, sets uid to the session id turned into text. When it is null, nothing happens and uid keeps whatever it held before. The field's own comment says it "stays unset if no session existed at that time". That is only true the first time. After one session has been seen, the field never goes back to unset.

The request methods bindPhone, realName, updatePassword and userInfo put uid into the request as user_id. unbindPhone puts ""+uid. sendCode is the odd one out. For its three account scenes it reads GowanService.mSession.sessionId directly, so it already follows the live session and needs nothing here.

Take a concrete sequence. A user signs in with session id 1001, then signs out, and GowanService.mSession becomes null. Some screen then calls getInstance followed by userInfo. Under the present lines, getInstance skips the refresh because there is no session, so uid is still "1001" and the request goes out with user_id "1001". That is a request on behalf of an account nobody is signed in as. The same happens with realName and updatePassword. With updatePassword in mode 0 the old and new passwords are sent against the stale id. What I want instead is a user-info request with no user_id at all, which is what a fresh process with no session would send.

The cause is that the refresh has only one branch. Clearing the value when there is no session is the heart of the fix. The second part is where the refresh happens. Every call site in the program calls getInstance inline right before the request, so in practice the refresh already runs once per request. Even so, the value a request uses belongs to whatever getInstance last saw, not to the moment the request is built. Moving the read into the request itself makes the guarantee local to the method rather than a convention the callers happen to follow.

I'll add a small private static helper, refreshUid. It reads GowanService.mSession. If a session exists it stores sessionId+"" in uid; otherwise it stores null. Either way it returns the stored value. getInstance calls it in place of its current if block, so uid means the same thing right after getInstance as it does today, plus the clearing. Each request method then passes refreshUid() where it used to pass uid.

I considered having each method read GowanService.mSession.sessionId directly, the way sendCode does. I decided against it for two reasons. First, sendCode puts the raw sessionId, while the other methods send the text form. Switching them to the raw value could change the JSON type of user_id, and that is part of the server protocol, which I don't want to touch. Second, the direct read throws when there is no session. That exception lands in the catch block, which only prints it, so neither a request nor a callback would ever follow. That would turn "no session" into "silently nothing happens", which is worse than sending the request without a user id.

Another option was to keep the cache and only add the else branch in getInstance. That fixes the sign-out case, and given how callers use the class it is most of the benefit. But it still ties correctness to callers calling getInstance immediately before each request. The helper costs nothing extra and removes that dependency, so I'll do both.

Behaviour by method once this is in place follows the existing handling of a null value. bindPhone, realName, updatePassword and userInfo call put with the returned value. The bindPhone comment already notes that JSONObject.put removes the key for null, so with no session user_id is simply left out, as it is today before any session has ever existed. unbindPhone keeps its ""+ concatenation, so with no session it still sends the text "null", exactly as it does today for a never-set uid. The difference is that it now does so after sign-out too, instead of sending the previous account's id. I'm keeping that quirk deliberately, because changing what unbindPhone sends for an absent user is outside this task.

For the second example, take the same sign-in with 1001, sign-out, then unbindPhone. Today user_id is "1001". With the change, user_id is "null". Now take a sign-in as 1001 followed by a new sign-in as 2002, where some code still holds the instance and calls bindPhone without going through getInstance. Today that sends "1001", because nothing refreshed uid. With the change it sends "2002", because the id is read when the request is built.

Comments have to follow the code. The header says the user id comes from a static uid that getInstance copies from the session, and that the instance should be fetched once a session exists. It will instead say the id is re-read from the session whenever a request is built, and that it is absent once the session is gone. The field comment about staying unset becomes a statement that the field is cleared when no session exists. The bindPhone comment about "uid is still null" and the unbindPhone comment about "a null uid" are reworded to speak of there being no session when the request is built. The getInstance comment, that uid is re-read from the session on every call, stays true as it stands.

There is one edge in refreshUid itself. It reads GowanService.mSession twice, once for the null check and once for sessionId. If another thread cleared the session in between, the second read would throw. getInstance has exactly the same shape today, so this is no new risk. Inside the request methods such an exception is caught like any other, so it cannot escape to callers that didn't expect it before.

Nothing else about the requests moves. The field order, the getCommonsdkParms call, the endpoint paths, the logging and the callbacks stay as they are. parseJsonData never used uid and is untouched. sendCode keeps its direct session read. Public names and signatures are unchanged, so every existing call still compiles and behaves the same while a session is present.

A test should pin down the sign-out case. Set a session with a known id, call getInstance, then set GowanService.mSession to null and call userInfo. The logged or posted parameters must not contain user_id. A second case should run unbindPhone in the same state and expect user_id to be the text "null". A third should switch sessions between two requests on one held instance and check that the second request carries the new id. The existing realName and updatePassword tests keep passing, since with a session present they send the same value as before.

@@ -3,9 +3,10 @@
  * real-name checks, password changes and user info. Each request method fills a JSONObject with
  * its own fields and lets getCommonsdkParms add the shared SDK fields. It then appends an endpoint
  * path to getApiUrl and posts through postData, which hands the ResultInfo straight to the
- * caller's callback. The user id comes from a static uid that getInstance copies from
- * GowanService.mSession, so the instance should be fetched through getInstance once a session
- * exists. parseJsonData separately decrypts the "d" payload of a response.
+ * caller's callback. The user id is re-read from GowanService.mSession each time a request is
+ * built (and whenever getInstance is called), so requests carry the account that is signed in at
+ * that moment, and no account once the session is gone. parseJsonData separately decrypts the "d"
+ * payload of a response.
  */
 package com.evlenor.platform.api;
 
@@ -33,8 +34,9 @@
  */
 public class ApiClientAccount  extends ApiClient{
 	/**
-	 * Session id as text, shared by all request methods and refreshed on every getInstance call;
-	 * it stays unset if no session existed at that time.
+	 * Session id as text, refreshed on every getInstance call and again whenever a request is
+	 * built; it is cleared whenever no session exists, so an id from an account that has signed
+	 * out is never kept.
 	 */
 	private static String uid;
 
@@ -54,11 +56,23 @@
 			apiClientAccount = new ApiClientAccount(context);
 		}
 		
+		refreshUid();
+
+		return apiClientAccount;
+	}
+
+	/**
+	 * Reads the session id of the account signed in right now from GowanService.mSession into
+	 * uid and returns it. With no session uid is cleared, so an id left over from an account that
+	 * has signed out is never sent again.
+	 */
+	private static String refreshUid(){
 		if(GowanService.mSession != null){
 			uid = GowanService.mSession.sessionId+"";
-		}
-
-		return apiClientAccount;
+		}else{
+			uid = null;
+		}
+		return uid;
 	}
 	/**
 	 * 绑定手机
@@ -68,9 +82,9 @@
 	public void bindPhone(final String phone, final String code, String code_sign, final ApiClient.ResultInfoCallBack callBack){
 		JSONObject parm = new JSONObject();
 		try {
-			// If uid is still null, JSONObject.put removes the key, so user_id is left out of the
-			// request.
-			parm.put("user_id", uid);
+			// The id is read from the live session right now. With no session refreshUid returns
+			// null and JSONObject.put removes the key, so user_id is left out of the request.
+			parm.put("user_id", refreshUid());
 			parm.put("phone", phone);
 			parm.put("code", code);
 			parm.put("signature", code_sign);
@@ -132,7 +146,7 @@
 	public void realName(String real_name, String id_number, int pos, final ApiClient.ResultInfoCallBack callBack){
 		JSONObject parm = new JSONObject();
 		try {
-			parm.put("user_id", uid);
+			parm.put("user_id", refreshUid());
 			parm.put("real_name",real_name);
 			parm.put("id_number", id_number);
 			parm.put("pos", pos);
@@ -197,9 +211,9 @@
 	public void unbindPhone(String phone, final String code, String code_sign, final ApiClient.ResultInfoCallBack callBack){
 		JSONObject parm = new JSONObject();
 		try {
-			// String concatenation turns a null uid into the text "null", so unlike the other
-			// methods the key is sent rather than dropped.
-			parm.put("user_id", ""+uid);
+			// String concatenation turns a null id (no session when the request is built) into
+			// the text "null", so unlike the other methods the key is sent rather than dropped.
+			parm.put("user_id", ""+refreshUid());
 			parm.put("phone", phone);
 			parm.put("code", code);
 			parm.put("signature", code_sign);
@@ -229,7 +243,7 @@
 	public void updatePassword(int mode, String new_password, String old_password, String code, String code_sign, String code_timeout, final ApiClient.ResultInfoCallBack callBack){
 		JSONObject parm = new JSONObject();
 		try {
-			parm.put("user_id", uid);
+			parm.put("user_id", refreshUid());
 			parm.put("mode", mode);
 			
 			// The mode picks the fields. MODE_OLD_PWD sends the old and new passwords, and
@@ -268,7 +282,7 @@
 	public void userInfo(final ApiClient.ResultInfoCallBack callBack){
 		JSONObject parm = new JSONObject();
 		try {
-			parm.put("user_id", uid);
+			parm.put("user_id", refreshUid());
 			getCommonsdkParms(parm);
 			
 			String url = getApiUrl() + "/user/user_info";
